The customer-service page often gets no character or server details, even for players who have them stored. Only the very last entry in the stored player-info list is checked. If another account logged in on the device after the current one, the current player's entry is never found.

A malformed stored value is worse. If it is not a JSON array, or its last element is not an object, the page also loses the login flag, language, transit-page settings, email and custom data.

The page should receive the current account's most recent stored entry wherever it sits in the list. A broken stored value should only cost the page the character fields.

Today `createSDKInfoByJSON` reads the preference `"player_info_key"`, parses it as a `JSONArray` and looks only at the element at `length() - 1`. It then checks whether that one object has `"name-"` plus the current game account id. If it does, the five character and server fields are copied out of the entry's map. Anything earlier in the array is ignored.

The array presumably collects entries over time, with the newest last and one key per account. When two accounts play on the same device, the latest login of the other account sits at the end, and the current account's entry is skipped.

The second weakness comes from where the parsing sits. It runs inside the one `try` that wraps every `put` in the method. If `new JSONArray(...)` fails on a malformed string, or `getJSONObject` finds a non-object as the last element, a `JSONException` jumps straight to the catch. That happens before `is_login`, `language`, `show_transit_page`, `transit_page_type`, `email` and `custom` are ever put. The page then gets the SDK info, puid and perhaps account id and token, but none of the fields that decide how it renders.

Take the stored value `[{"name-42":"{\"characterName\":\"Ann\",\"serverID\":\"3\"}"},{"name-7":"{...}"}]` with current account id 42. Under the present lines the last element has no `"name-42"`, so no `character_name` or `server_id` is sent. Under the new lines the search walks back from index 1, skips it, finds index 0, and sends `character_name` `"Ann"` and `server_id` `"3"`.

Now take `["x"]`. Under the present lines `getJSONObject(0)` throws, and the result lacks `is_login`, `language` and the transit fields. Under the new lines the element is skipped by `optJSONObject`, nothing is found, and every later field is still put.

I move the whole lookup into a private helper that takes the context, the full entry key and the target object. It has its own `try`/`catch (JSONException)` with `e.printStackTrace()`, matching the error handling the method already uses. A parse failure then stays local to the character fields. The search itself goes into a second small helper that walks the array from the last index down to 0. It returns the first `optJSONObject` that is non-null and `has` the key, or null. Searching backwards keeps the existing preference for the newest data: when the current account's entry is already last, the result is exactly what it is today.

I considered keeping the inline code and just wrapping the array parsing in a nested try. Pulling it out reads better, and the nested try would still leave the single-element lookup. I also considered collecting every matching entry and merging them. That would invent a precedence rule the stored format never promised, so the newest matching entry alone supplies the fields, as now.

The key and prefix literals become class constants, `PLAYER_INFO_KEY` and `PLAYER_INFO_NAME_PREFIX`. Their values stay `"player_info_key"` and `"name-"`, so the stored format and whatever writes it are untouched. The call site guards on `account != null`, which the old code also required before using the entry. It builds the key the same way, `"name-" + account.getGameAccountId()`, which keeps whatever string form the id has today. The call stays at the same position among the puts, so the order of fields in the JSON does not change.

Some behaviour stays as it is. The value of the matching entry is still read with `getString` and passed to `JsonUtil.parseKeyAndValueToMap`. The five `put` calls still use null from a missing map key to leave the field out, and that comment moves with them. The outer catch still guards the remaining puts. The comment that described reading only the last element becomes false, so it is replaced by a javadoc on the helper. That javadoc explains the backward search, the example key for id 42, the skipping of non-object elements, and that an unparseable value only drops the character fields.

There are a few edge cases. A blank preference returns early, as before. An empty array gives no loop iterations. A match whose value is not a string is still coerced by `getString` as it is now. If `parseKeyAndValueToMap` throws a `JSONException`-free runtime error, the behaviour is unchanged from today. A JSON-null element is skipped because `optJSONObject` returns null for it.

CSerManager calls this with the same arguments and gets the same `JSONObject` type back. The only visible difference is that character fields appear in more cases, and that the flags survive malformed storage.

A test should store a two-element array where the current account's entry is first and check that the character fields are present. It should store a value whose last element is a plain string and check that `is_login` and `language` are still set. A third case should store text that is not JSON at all and assert the same. A fourth should store two entries for the same account and confirm the later one wins.

@@ -23,6 +23,10 @@
  * Supplies the data the customer-service page asks for and forwards the events it reports.
  */
 class CSerDataModel {
+    // Preference holding the stored player info entries, and the prefix of each entry's key.
+    private static final String PLAYER_INFO_KEY = "player_info_key";
+    private static final String PLAYER_INFO_NAME_PREFIX = "name-";
+
     //JS 获取数据
     static JSONObject createSDKInfoByJSON(Context context, boolean showTransitionPage, String type) {
         JSONObject infoJSON = SDKConfigManager.getSDKInfoJson(context);
@@ -33,26 +37,8 @@
                 infoJSON.put("account_id", account.getGameAccountId());
                 infoJSON.put("access_token", account.getSessionToken());
             }
-            // The stored value is a JSON array. Only its last element is read, and only the key
-            // "name-" plus the current game account id; for account id 42 the key is "name-42".
-            String lastLoginNameJSONStr = PreferencesUtil.getString(context, "player_info_key");
-            if (!StringUtil.isBlank(lastLoginNameJSONStr)) {
-                JSONArray lastLoginNameJSONArray = new JSONArray(lastLoginNameJSONStr);
-                if (lastLoginNameJSONArray.length() >= 1) {
-                    JSONObject lastLoginNameJSONObject = lastLoginNameJSONArray.getJSONObject(lastLoginNameJSONArray.length() - 1);
-                    if (account != null && lastLoginNameJSONObject.has("name-" + account.getGameAccountId())) {
-                        String lastLoginNameStr = lastLoginNameJSONObject.getString("name-" + account.getGameAccountId());
-                        // The entry's value is itself a JSON string of key/value pairs.
-                        Map<String, String> lastLoginNameMap = JsonUtil.parseKeyAndValueToMap(lastLoginNameStr);
-                        // JSONObject.put with a null value removes the key, so an entry missing
-                        // from the map leaves that field out.
-                        infoJSON.put("character_name", lastLoginNameMap.get("characterName"));
-                        infoJSON.put("character_id", lastLoginNameMap.get("characterID"));
-                        infoJSON.put("character_level", lastLoginNameMap.get("characterLevel"));
-                        infoJSON.put("server_name", lastLoginNameMap.get("serverName"));
-                        infoJSON.put("server_id", lastLoginNameMap.get("serverID"));
-                    }
-                }
+            if (account != null) {
+                putCharacterInfo(context, PLAYER_INFO_NAME_PREFIX + account.getGameAccountId(), infoJSON);
             }
             // These flags go to the page as the strings "true"/"false", not as JSON booleans.
             infoJSON.put("is_login", account != null ? "true" : "false");
@@ -69,6 +55,51 @@
             e.printStackTrace();
         }
         return infoJSON;
+    }
+
+    /**
+     * The stored value is a JSON array of objects, newest last. It is searched from the last element
+     * to the first, and the first object holding nameKey ("name-" plus the game account id; for
+     * account id 42 the key is "name-42") supplies the character and server fields, so entries that
+     * other accounts stored later do not hide it. Elements that are not objects are skipped, and a
+     * stored value that cannot be parsed only leaves these fields out.
+     */
+    private static void putCharacterInfo(Context context, String nameKey, JSONObject infoJSON) {
+        String lastLoginNameJSONStr = PreferencesUtil.getString(context, PLAYER_INFO_KEY);
+        if (StringUtil.isBlank(lastLoginNameJSONStr)) {
+            return;
+        }
+        try {
+            JSONObject lastLoginNameJSONObject = findLastEntry(new JSONArray(lastLoginNameJSONStr), nameKey);
+            if (lastLoginNameJSONObject == null) {
+                return;
+            }
+            String lastLoginNameStr = lastLoginNameJSONObject.getString(nameKey);
+            // The entry's value is itself a JSON string of key/value pairs.
+            Map<String, String> lastLoginNameMap = JsonUtil.parseKeyAndValueToMap(lastLoginNameStr);
+            // JSONObject.put with a null value removes the key, so an entry missing
+            // from the map leaves that field out.
+            infoJSON.put("character_name", lastLoginNameMap.get("characterName"));
+            infoJSON.put("character_id", lastLoginNameMap.get("characterID"));
+            infoJSON.put("character_level", lastLoginNameMap.get("characterLevel"));
+            infoJSON.put("server_name", lastLoginNameMap.get("serverName"));
+            infoJSON.put("server_id", lastLoginNameMap.get("serverID"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the last object in entries that holds nameKey, or null if none does.
+     */
+    private static JSONObject findLastEntry(JSONArray entries, String nameKey) {
+        for (int i = entries.length() - 1; i >= 0; i--) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.has(nameKey)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
